Creating can be switched on for a folder where the menu then has nothing to offer. If the account is read-only and the only thing the folder allows is adding subfolders, the create button is enabled, yet the folder entry is withheld and every other entry is off as well, so the user opens an empty menu. Creating should be enabled only when at least one create option really applies to the folder being shown, and the two answers should not be able to drift apart again. What each individual option reports should stay as it is.

Two parts of this class answer nearly the same question. The five create options each say whether one kind of content can be made in the current item, and canCreateIn says whether anything at all can be made there. The second answer is one of the eight checks behind the enabled state. They ought to agree, with canCreateIn true exactly when at least one option is true, but each spells out its own conditions, and those conditions are not the same.

The difference is in the folder case. The folder option returns false when the item's account is read-only, before it even looks at the add-folder flag. canCreateIn looks at getAddFolderEnabled on its own and never asks about the account. For a read-only account, the add-folder flag therefore counts towards enabling creation while the folder option itself stays off.

Take an item with canUpload false, the share flag false, the add-folder flag true and the note flag false, in a read-only account. Today canCreateIn evaluates false, false, true and returns true. The folder option returns false because of the account, note and file return false from their flags, and media returns false from canUpload. The connector option is false too, whatever its sync flag says, because it also needs canUpload. If the other seven checks hold, creation is enabled with five options that all say no.

With the folder rule shared, the same item gives false for upload, false for share, false for the folder because the account is read-only, and false for the note, so canCreateIn returns false and creation is disabled. If the account is writable instead, the folder rule gives true, and both the folder option and canCreateIn are true, just as they are now. That pair of inputs is the whole visible difference.

The smallest repair would be to add the read-only test to the expression inside canCreateIn. It would fix today's case, but the folder condition would still be written twice, which is how the mismatch can arise in the first place. The next adjustment to any option would have to be remembered in a second place. I prefer to state each condition once, as a small method taking the item, and let both the option and canCreateIn call it.

Another route is to have the enabled state read the five option observables instead of the item. That would guarantee agreement too, but those fields are assigned after the point where the enabled value is built, so I would have to reorder the constructor and add them as further sources. It would also tie the result to the order in which derived values refresh when the item changes. Plain methods on the item avoid all of that, because they hold no state and can be called at any time.

Once the conditions move out, the option classes are almost identical. Each one is built on the current item, forwards hasTopPadding to compute, returns false when getOverhang reports true, and only then reads the item. I want that guard in one inner class, ItemOption, so that an option consists of nothing but the rule it applies. This also means the item is fetched once per evaluation, where the folder and connector options can fetch it twice today.

ItemOption extends DerivedValue without a type argument, as the anonymous classes do now, and hasTopPadding keeps its Object return type. Assigning such an object to an Observable of Boolean relies on the same unchecked conversion the present assignments rely on. Tightening the generics would mean depending on how DerivedValue declares its constructor, which is a separate matter. I also give ItemOption no fields of its own: if DerivedValue happens to evaluate during construction, a field set afterwards would still be empty at that moment.

The order of checks matters in a few spots and I keep it. The folder rule asks the account first and reads the flag only when the account is writable. The connector rule reads the sync flag first, so canUpload is not called when that flag is false. canCreateIn still goes through upload, share, folder and note in that order and stops at the first one that is true, and it still returns false for a null item before touching anything on it.

canCreateIn does not need to mention connectors. A connector requires canUpload as well as the sync flag, and canUpload alone already makes media capture available, so any item that allows a connector has been accepted by the first test. I say so in the comment, because otherwise the absence looks like an oversight and someone may add a redundant check.

Only the folder option considers the read-only account, and I leave that alone. It would be easy to spread the check to notes, files and uploads for symmetry, but that would take entries away from users who have them today, and nothing here says those flags are wrong. A read-only account whose item has the note flag set keeps its note option, and creation stays enabled for it. The comment on the note rule records this, so the asymmetry reads as intended.

There is one new dependency: canCreateIn now reaches the item's account when neither upload nor share is allowed. The folder option already dereferences the same account for any present item, so an item without one fails there today. The current item is already among the sources of the enabled value, so moving to another folder still refreshes it. A read-only state that changes while the same item stays current is not itself observed by the folder option now, and that remains so.

Nothing changes for whoever builds or consumes this view model. The cache service constructs it from the current folder observable, and the constructor signature stays the same. The package-level option fields keep their names and types. The comments do need attention, since the ones beside the old conditions would otherwise describe code that has moved, and the note on the enabled state is a good place to say that an item offering nothing makes it false.

Tests should pin the agreement rather than just the one case. With the other seven checks satisfied, I would run items through combinations of canUpload, the share, add-folder, note and sync flags and a read-only or writable account, and assert that creation is enabled exactly when at least one of the five options is true. The add-folder-only item deserves a named test with both kinds of account, expecting false for read-only and true for writable. A read-only account with only the note flag set should remain enabled, and an observable with no item should give false for every option.

@@ -1,7 +1,9 @@
 /*
  * Backs the create menu for the folder being shown. From the current item and from state held by
  * the registered browse view and the account manager, it derives whether creating is enabled,
- * which create options apply and which label to show. The menuOpen flag is shared by the actions:
+ * which create options apply and which label to show. The enabled state and the options go through
+ * the same allows rules, so creating is not enabled for an item that offers no option. The
+ * menuOpen flag is shared by the actions:
  * toggleMenu flips it, and the picker, request-file, office-document, note and folder actions
  * clear it before posting a message on the event bus. A listener on the current item also clears
  * it whenever that item changes. Several actions register a view model in ViewModels before
@@ -51,7 +53,8 @@
     private final Observable<FolderItem> currentItem;
     private final DerivedValue<Boolean> createEnabled;
     /**
-     * Each option is assigned in the constructor and derived from the current item alone.
+     * Each option is assigned in the constructor and derived from the current item alone, through
+     * the allows rule for its kind of content.
      */
     Observable<Boolean> canCreateFolder;
     Observable<Boolean> canCreateNote;
@@ -84,7 +87,8 @@
             // True only when all eight checks hold: search query, preview, pending transfer and
             // create-allowed each report getOverhang() true, the drawer is not OPEN, the navigator
             // tab is FOLDER_NAVIGATOR, selection is SINGLE_SELECTION, and canCreateIn accepts the
-            // current item. For example, an open drawer alone makes it false.
+            // current item. For example, an open drawer alone makes it false, and so does an item
+            // to which no create option applies.
             protected Boolean compute() {
                 return folderView.getSearchQuery().getOverhang() &&
                         (ViewModels.getSyncState().getDrawerMode().reset() != DrawerViewModel.DrawerMode.OPEN) &&
@@ -101,79 +105,38 @@
         // already set here.
         this.currentItem.addListener(sourceChangeListener);
 
-        canCreateFolder = new DerivedValue(this.currentItem) {
-            @Override
-            protected Object hasTopPadding() {
-                return compute();
-            }
-
-            // getOverhang() is checked first and the || short-circuits, so reset() and
-            // getAccount() run only when it reports false. A read-only account then gives false
-            // before the add-folder flag is read.
-            protected Boolean compute() {
-                if(CreateMenuViewModel.this.currentItem.getOverhang() ||
-                        CreateMenuViewModel.this.currentItem.reset().getAccount().isReadOnly())  {
-                    return false;
-                }
-                return CreateMenuViewModel.this.currentItem.reset().getAddFolderEnabled().reset();
-            }
-        };
-
-        canCreateNote = new DerivedValue(this.currentItem) {
-            @Override
-            protected Object hasTopPadding() {
-                return compute();
-            }
-
-            protected Boolean compute() {
-                // Same guard as folder creation but with no read-only check; after the guard, the
-                // item's note flag decides.
-                return CreateMenuViewModel.this.currentItem.getOverhang() ? false : CreateMenuViewModel.this.currentItem.reset().getNoteEnabled().reset();
-            }
-        };
-
-        canCreateFile = new DerivedValue(this.currentItem) {
-            @Override
-            protected Object hasTopPadding() {
-                return compute();
-            }
-
-            protected Boolean compute() {
-                // After the guard, the item's share flag decides whether a file can be created.
-                return CreateMenuViewModel.this.currentItem.getOverhang() ? false : CreateMenuViewModel.this.currentItem.reset().getShareEnabled().reset();
-            }
-        };
-
-        canCreateConnector = new DerivedValue(this.currentItem) {
-            @Override
-            protected Object hasTopPadding() {
-                return compute();
-            }
-
-            protected Boolean compute() {
-                // A connector needs both the sync flag and canUpload. With the sync flag false,
-                // canUpload is never called.
-                if(CreateMenuViewModel.this.currentItem.getOverhang())  {
-                    return false;
-                }
-                else if(!CreateMenuViewModel.this.currentItem.reset().getSyncEnabled().reset())   {
-                    return false;
-                }
-                else {
-                    return CreateMenuViewModel.this.currentItem.reset().canUpload();
-                }
-            }
-        };
-
-        canCaptureMedia = new DerivedValue(this.currentItem) {
-            @Override
-            protected Object hasTopPadding() {
-                return compute();
-            }
-
-            protected Boolean compute() {
-                // Once the guard passes, media capture depends only on canUpload.
-                return CreateMenuViewModel.this.currentItem.getOverhang() ? false : CreateMenuViewModel.this.currentItem.reset().canUpload();
+        canCreateFolder = new ItemOption() {
+            @Override
+            protected boolean isAllowed(FolderItem item) {
+                return allowsFolder(item);
+            }
+        };
+
+        canCreateNote = new ItemOption() {
+            @Override
+            protected boolean isAllowed(FolderItem item) {
+                return allowsNote(item);
+            }
+        };
+
+        canCreateFile = new ItemOption() {
+            @Override
+            protected boolean isAllowed(FolderItem item) {
+                return allowsFile(item);
+            }
+        };
+
+        canCreateConnector = new ItemOption() {
+            @Override
+            protected boolean isAllowed(FolderItem item) {
+                return allowsConnector(item);
+            }
+        };
+
+        canCaptureMedia = new ItemOption() {
+            @Override
+            protected boolean isAllowed(FolderItem item) {
+                return allowsMediaCapture(item);
             }
         };
 
@@ -201,13 +164,50 @@
     }
 
     /**
-     * Null yields false. Otherwise any one of upload, share, add-folder or note capability is
-     * enough; for example, an item that only allows notes still returns true.
+     * Null yields false. Otherwise any one create option is enough; for example, an item that only
+     * allows notes still returns true. Connectors need no check of their own, because an item that
+     * allows one also allows media capture.
      */
     private boolean canCreateIn(FolderItem item) {
-        return item != null ?
-                item.canUpload() || item.getShareEnabled().reset() || item.getAddFolderEnabled().reset() || item.getNoteEnabled().reset() : false;
-
+        return item != null &&
+                (allowsMediaCapture(item) || allowsFile(item) || allowsFolder(item) || allowsNote(item));
+    }
+
+    /**
+     * The account is asked first, so a read-only account never allows a folder, whatever the
+     * item's add-folder flag says.
+     */
+    private boolean allowsFolder(FolderItem item) {
+        return !item.getAccount().isReadOnly() && item.getAddFolderEnabled().reset();
+    }
+
+    /**
+     * The item's note flag decides alone; a read-only account does not rule a note out.
+     */
+    private boolean allowsNote(FolderItem item) {
+        return item.getNoteEnabled().reset();
+    }
+
+    /**
+     * The item's share flag decides whether a file can be created.
+     */
+    private boolean allowsFile(FolderItem item) {
+        return item.getShareEnabled().reset();
+    }
+
+    /**
+     * A connector needs both the sync flag and canUpload. With the sync flag false, canUpload is
+     * never called.
+     */
+    private boolean allowsConnector(FolderItem item) {
+        return item.getSyncEnabled().reset() && item.canUpload();
+    }
+
+    /**
+     * Media capture depends only on canUpload.
+     */
+    private boolean allowsMediaCapture(FolderItem item) {
+        return item.canUpload();
     }
 
     @Override
@@ -383,4 +383,25 @@
         return ServiceLocator2.getResourceProvider().getString(Resources2.Strings.strUploadFiles);
     }
 
+    /**
+     * A create option derived from the current item. It is false when getOverhang() reports true;
+     * otherwise isAllowed decides. It keeps no fields, so it can be evaluated at any time.
+     */
+    private abstract class ItemOption extends DerivedValue {
+
+        ItemOption() {
+            super(CreateMenuViewModel.this.currentItem);
+        }
+
+        @Override
+        protected Object hasTopPadding() {
+            if (CreateMenuViewModel.this.currentItem.getOverhang()) {
+                return false;
+            }
+            return isAllowed(CreateMenuViewModel.this.currentItem.reset());
+        }
+
+        protected abstract boolean isAllowed(FolderItem item);
+    }
+
 }
